When a GIF in the search results fails to load, its cell keeps showing the loading indicator forever. There is no way to try again short of scrolling the cell away and back. A failed cell should stop looking as if it is still loading, and the user should be able to tap the image to retry that GIF. Taps should behave as usual once an image loads.

Today `bindData` makes the load indicator visible, starts a Glide load of `gif.images.fixed_height.url` into a `GlideDrawableImageViewTarget`, and hides the indicator only in `onResourceReady`. The comment there admits the gap: if the load fails, that callback never runs, and the indicator stays visible. On a flaky connection, a failed GIF looks exactly like one that is still downloading. The user cannot tell the difference, and nothing in the cell starts the load again.

The same target already has the natural hook for this. I will override `onLoadFailed(Exception, Drawable)` next to `onResourceReady`. Calling super first keeps whatever the image view target does on failure today. Then I hide the indicator and put a click listener on `gifView` that starts the load again. For this to work, the load itself has to be callable again, so I am moving the Glide chain into a private `loadGif(context, gifView, url)`. `bindData` and the retry listener both call it. The builder chain stays as it is, with the same placeholder colour, disk cache strategy and the trailing call before `into`. That way the retry and the first attempt behave the same and share the cached source data. I considered showing a separate error view instead. But the layout probably has no such view, and a tap-to-retry on the existing image needs no layout change.

Recycling is the main edge case. A holder whose previous item failed still has the retry listener on `gifView`, and that listener captures the old URL. So every bind now clears it: `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters, because passing null still leaves the view clickable, and it would keep swallowing taps that should reach the cell. The retry listener clears itself the same way before it shows the indicator again and reloads, so a second tap during the retry does not start a parallel load. If the retry also fails, `onLoadFailed` installs a fresh listener. The inner classes capture `context`, `gifView` and `url`, so those parameters are final.

Take a GIF whose URL times out. Today the cell shows the `loading_bg` placeholder with the indicator spinning indefinitely, and a tap on it does whatever the cell normally does. With the new behaviour, the indicator disappears when the failure is reported. A tap on the image shows the indicator again and requests the same URL. If that succeeds, `onResourceReady` hides the indicator, and the image no longer intercepts clicks. For a GIF that loads on the first try, nothing changes apart from the unconditional reset of the click state at bind time.

I also have to correct the comment in `onResourceReady`, which would otherwise still say the indicator stays visible on failure. New imports are needed for `Drawable` and `View`. A test should pin three things down. After a simulated failure, the indicator is hidden and the image is clickable. A click issues a second load for the same URL. Rebinding the holder to another item leaves `gifView` not clickable.

@@ -7,6 +7,8 @@
 package com.melvalia.inputmethod.keyboard.function.search.gif;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -44,10 +46,18 @@
         // Set visible on every bind, because a recycled holder may still have it hidden from its
         // previous image.
         setVisible(R.id.load_indicator, true);
+        // Clear any tap-to-retry handler left by a failed load of a previous item, so taps reach
+        // the cell again. A null listener still leaves the view clickable, hence setClickable.
+        gifView.setOnClickListener(null);
+        gifView.setClickable(false);
 
+        loadGif(context, gifView, gif.images.fixed_height.url);
+    }
+
+    private void loadGif(final Context context, final ImageView gifView, final String url) {
         // DiskCacheStrategy.SOURCE keeps the downloaded source data on disk, so binding the same
         // URL again does not download the GIF again.
-        Glide.with(context).load(gif.images.fixed_height.url)
+        Glide.with(context).load(url)
                 .a(R.color.loading_bg)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .a().into(new GlideDrawableImageViewTarget(gifView){
@@ -56,10 +66,25 @@
                           GlideAnimation<? super GlideDrawable> glideAnimation) {
                 super.onResourceReady(resource, glideAnimation);
                 // Runs after the superclass has put the drawable into gifView. If the load fails
-                // this is not called, and the indicator stays visible.
+                // this is not called; onLoadFailed hides the indicator instead.
                 setVisible(R.id.load_indicator, false);
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // Stop showing progress and let a tap on the image start the same load again.
+                setVisible(R.id.load_indicator, false);
+                gifView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        gifView.setOnClickListener(null);
+                        gifView.setClickable(false);
+                        setVisible(R.id.load_indicator, true);
+                        loadGif(context, gifView, url);
+                    }
+                });
+            }
         });
-
     }
 }
